The file question screen always offers the add tile, so a user can keep attaching files with no upper bound. Some questions should accept only a fixed number of files. Once that number is reached, the screen should stop offering to add more, and the existing attachments should fill the grid from the first tile. Deleting one should bring the add tile back. The screen is created today without any limit, and that must keep working exactly as it does now. Only screens that are given a limit should behave differently.

Right now the adapter treats the add tile as permanent. `getItemCount` returns `attachments.size() + 1`, `getItemViewType` returns 1 for position 0, and every place that maps between a tile and a list entry assumes a fixed shift of one. `onBindViewHolder` reads `attachments.get(position - 1)`. `onDeleteClicked` accepts positions 1 to size and subtracts one. The image event handler in `onStateChanged` redraws tile `index + 1`. Nothing anywhere can remove the add tile, so the activity's `addAttachment` is always one tap away, however many files are already attached.

What I want is an optional maximum. A positive value hides the add tile once the list holds that many attachments. Zero, a negative value or no value at all means no limit. The activity creates the fragment with a plain `new FileAttachmentFragment()`, so the limit has to be optional and has to default to unlimited. The usual fragment way to do that is an arguments bundle plus a static `newInstance(int)` factory. The argument key gets a public constant so callers can build the bundle themselves if they prefer. A small `getMaxAttachments` reads it back, returning 0 when there are no arguments, so the existing constructor call keeps giving today's behaviour.

The real work is replacing the hard-coded shift of one. I add a static `isAddTileShown(count, max)` on the adapter, an instance version that uses the adapter's own list, and `getAttachmentOffset()`, which returns 1 while the add tile is present and 0 once the limit has dropped it. Every mapping then goes through the offset. The item count becomes size plus offset. The view type is 1 only for position 0 while the add tile is shown. Binding reads `position - offset`. A delete converts the click position to an index and checks it against 0 and size. The image event redraws `index + offset`. I prefer one offset method over a scattered boolean check, because the four mappings then read the same way and cannot drift apart.

The limit reaches the adapter through a new four-argument constructor. The old three-argument constructor stays and delegates with 0, because the adapter is a public static class and other code may build one. The field is final, since the fragment's arguments do not change after creation. In the reuse branch of `loadAttachments` the existing adapter already carries the same limit, so only the list reference is swapped there, as it is today.

`updateNavigationButtons` needs a change that is easy to miss. It currently decides between skip and next from `adapter.getItemCount() == 1`, on the reasoning that a count of one means only the add tile. With a limit of 1 and one attachment, the add tile is gone and the count is again 1, so the current test would show skip even though a file is attached. The decision has to read the list itself, `adapter.attachments.isEmpty()`. That is what the old test meant whenever the add tile was present, so unlimited screens keep identical behaviour.

The column count in `loadAttachments` is `Math.min(3, attachments.size() + 1)`, which again counts the add tile unconditionally. I compute the real tile count with the static `isAddTileShown` helper before the adapter exists, so the order of setting the layout manager and then the adapter stays as it is. The count can never reach zero. If a positive limit has been reached the list holds at least one entry, and otherwise the add tile is there. `GridLayoutManager` therefore always gets a span of at least one.

Here are some examples. With no limit and no attachments, the old and new code agree: one tile, one column, item count 1, skip visible. With no limit and five attachments, both give six tiles, three columns, next visible. With a limit of 3 and three attachments, the present code shows four tiles with the add tile at 0, three columns, and the user can tap to add a fourth. The new code shows three tiles, attachment 0 at tile 0, three columns, no add tile, next visible. With a limit of 1 and one attachment, the new code gives an item count of 1 and a single column, and next stays visible because the list is not empty.

For the image event, suppose a limit of 2 and two attachments, with a `TEMP_SURVEY_FILE_IMAGE` event whose `extra_id` matches index 1. The present code would call `notifyItemChanged(2)`, a position that does not exist once the add tile is gone. The new code calls `notifyItemChanged(1)`. Without a limit, or below it, the same match still redraws tile 2, as it does today.

Deleting follows the same shape. With the limit reached, a click on tile 0 becomes index 0 and deletes that attachment. Below the limit, tile 0 is the add tile and carries no delete button, and tile 1 becomes index 0. `RecyclerView.NO_POSITION` (-1) becomes -1 or -2 after the offset, both below zero, so a stale holder is still ignored as the comment promises.

Moving between states should need no extra handling. When a delete drops the list below the limit, the activity presumably updates AppState and fires `TEMP_SURVEY_ATTACHMENTS`. That runs `loadAttachments`, which sets a fresh layout manager with the right column count and calls `notifyDataSetChanged`, so the add tile returns at position 0 with its own view type. The same path handles reaching the limit after an upload. I still have to check that the activity fires that event for both adds and deletes, but the fragment already relies on it for any change to the list.

There is one subtlety. The offset is computed live from the list size, and the adapter holds the very list object that AppState exposes. If that list is changed in place before the notify event arrives, the offset can change in the gap. The same gap already exists today for the item count, so this does not make it worse. A full reload settles both.

The add tile's click handler needs no change. It still calls `addAttachment` through the adapter's listener, and once the limit is reached that holder is simply never created. The activity keeps the three listener methods it has today. Nothing it receives changes unless it opts in through `newInstance`.

Several comments describe the fixed layout and become false: the class header, the adapter's javadoc, the `onDeleteClicked` javadoc, the column count comment, the navigation javadoc, the bind comment and the index comment in the image handler. I rewrite each to describe both layouts.

A test should pin down a few cases for the adapter with a limit of 2. With one attachment it reports an item count of 2, view type 1 at position 0 and an offset of 1. With two attachments it reports a count of 2, view type 2 at position 0 and an offset of 0. A delete at position 0 at the limit should name the first attachment's id. A delete at -1 should name nothing. With a limit of 0, every result should match the current unlimited behaviour. On the fragment side, with a limit of 1 and one attachment, next is visible and skip is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a file-upload survey question as a grid. Tile 0 is an add tile; each following tile is one
- * attachment from AppState's survey attachment list. The fragment registers with AppState on
+ * attachment from AppState's survey attachment list. An optional maximum attachment count, given
+ * through newInstance, hides the add tile once the list reaches it, and the attachments then start
+ * at tile 0. The fragment registers with AppState on
  * attach. It reloads the whole grid on TEMP_SURVEY_ATTACHMENTS and redraws only the tiles whose id
  * matches extra_id on TEMP_SURVEY_FILE_IMAGE. Tile actions (add, delete, load image) go to the
  * activity through SurveyFileListener. Next and skip both submit an "OK" status answer through
@@ -34,6 +36,34 @@
 
     public static final String TAG = FileAttachmentFragment.class.getName();
 
+    /**
+     * Argument holding the largest number of attachments the question accepts. Zero or a negative
+     * value, like a missing argument, means no limit.
+     */
+    public static final String ARG_MAX_ATTACHMENTS = "max_attachments";
+
+    /**
+     * Creates the fragment with an attachment limit. Once the list holds maxAttachments entries the
+     * add tile is no longer shown. A plain constructor call keeps the grid unlimited.
+     */
+    public static FileAttachmentFragment newInstance(int maxAttachments) {
+
+        FileAttachmentFragment fragment = new FileAttachmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTACHMENTS, maxAttachments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit from the arguments, or 0 (no limit) when none was given.
+     */
+    public final int getMaxAttachments() {
+
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ATTACHMENTS, 0);
+    }
+
     public TextView titleView;
     public RecyclerView attachmentList;
     public Button nextButton, skipButton;
@@ -72,15 +102,16 @@
     };
 
     /**
-     * An item count of 1 means only the add tile, so with zero attachments skip replaces next;
-     * with one or more attachments, next replaces skip. Does nothing before an adapter is set.
+     * With zero attachments skip replaces next; with one or more attachments, next replaces skip.
+     * The list itself is checked rather than the item count, because the add tile is not present
+     * once a limit has been reached. Does nothing before an adapter is set.
      */
     public final void updateNavigationButtons() {
 
         if(attachmentList.getAdapter() != null) {
             AttachmentAdapter adapter = (AttachmentAdapter) attachmentList.getAdapter();
 
-            if(adapter.getItemCount() == 1) {
+            if(adapter.attachments.isEmpty()) {
                 nextButton.setVisibility(View.GONE);
                 skipButton.setVisibility(View.VISIBLE);
             }
@@ -96,14 +127,19 @@
 
         List<SurveyAttachment> attachments = AppState.getInstance().consultState.survey.attachments;
 
-        // The column count is the tile count capped at three. For example, 0 attachments give 1
-        // column, 1 gives 2, and 5 gives 3. A new layout manager is set on every load.
+        int maxAttachments = getMaxAttachments();
+        int tileCount = attachments.size()
+                + (AttachmentAdapter.isAddTileShown(attachments.size(), maxAttachments) ? 1 : 0);
+
+        // The column count is the tile count capped at three. Without a limit, 0 attachments give 1
+        // column, 1 gives 2, and 5 gives 3. With a limit of 2, 2 attachments give 2 columns because
+        // the add tile is gone. The tile count is never 0. A new layout manager is set on every load.
         attachmentList.setLayoutManager(new GridLayoutManager(
                 getContext(),
-                Math.min(3, attachments.size() + 1)));
+                Math.min(3, tileCount)));
 
         if(attachmentList.getAdapter() == null)
-            attachmentList.setAdapter(new AttachmentAdapter(attachments, listener, refreshCallback));
+            attachmentList.setAdapter(new AttachmentAdapter(attachments, listener, refreshCallback, maxAttachments));
         else {
             // Reuse the existing adapter with the new attachments
             AttachmentAdapter adapter = (AttachmentAdapter) attachmentList.getAdapter();
@@ -187,9 +223,10 @@
             for(int index = 0; index < adapter.attachments.size(); index++) {
                 SurveyAttachment attachment = adapter.attachments.get(index);
                 if(attachment != null && attachment.id.equals(id)) {
-                    // List index i sits at tile i + 1 because tile 0 is the add tile; for example,
-                    // a match at index 2 redraws tile 3.
-                    adapter.notifyItemChanged(index + 1);
+                    // List index i sits at tile i + 1 while tile 0 is the add tile, and at tile i
+                    // once the limit has removed it; for example, a match at index 2 redraws tile 3
+                    // or tile 2.
+                    adapter.notifyItemChanged(index + adapter.getAttachmentOffset());
                 }
             }
         }
@@ -214,8 +251,10 @@
     public interface AdapterHost {}
 
     /**
-     * Tile 0 is the add tile (view type 1); tile n, for n of 1 or more, shows attachments[n - 1]
-     * (view type 2). The item count is therefore one more than the list size.
+     * While the add tile is shown, tile 0 is the add tile (view type 1) and tile n, for n of 1 or
+     * more, shows attachments[n - 1] (view type 2). Once a positive maxAttachments is reached the
+     * add tile is left out and tile n shows attachments[n]. The item count is the list size plus
+     * the attachment offset.
      */
     public static class AttachmentAdapter extends RecyclerView.Adapter implements AdapterHost {
 
@@ -223,13 +262,26 @@
 
         public final SurveyFileListener listener;
         public final AttachmentsRefreshListener refreshCallback;
+
+        /**
+         * The largest number of attachments offered; zero or less means no limit.
+         */
+        public final int maxAttachments;
 
         public AttachmentAdapter(List<SurveyAttachment> attachments,
                           SurveyFileListener listener,
                           AttachmentsRefreshListener refresh) {
+            this(attachments, listener, refresh, 0);
+        }
+
+        public AttachmentAdapter(List<SurveyAttachment> attachments,
+                          SurveyFileListener listener,
+                          AttachmentsRefreshListener refresh,
+                          int maxAttachments) {
             this.attachments = attachments;
             this.listener = listener;
             this.refreshCallback = refresh;
+            this.maxAttachments = maxAttachments;
             // On a fresh adapter this runs updateNavigationButtons before setAdapter, when
             // getAdapter still returns null, so it changes nothing. loadAttachments calls
             // updateNavigationButtons again afterwards.
@@ -237,22 +289,45 @@
         }
 
         /**
-         * Converts a tile position to a list index. Positions outside 1 to size are ignored,
-         * including RecyclerView.NO_POSITION (-1) for a holder no longer in the adapter.
+         * The add tile is shown when there is no limit or the list is still below it.
+         */
+        public static boolean isAddTileShown(int attachmentCount, int maxAttachments) {
+
+            return maxAttachments <= 0 || attachmentCount < maxAttachments;
+        }
+
+        public boolean isAddTileShown() {
+
+            return isAddTileShown(attachments.size(), maxAttachments);
+        }
+
+        /**
+         * The tile position of attachments[0]: 1 while the add tile is shown, 0 once it is not.
+         */
+        public int getAttachmentOffset() {
+
+            return isAddTileShown() ? 1 : 0;
+        }
+
+        /**
+         * Converts a tile position to a list index by subtracting the attachment offset. Indexes
+         * outside 0 to size - 1 are ignored, including those from RecyclerView.NO_POSITION (-1)
+         * for a holder no longer in the adapter.
          */
         public void onDeleteClicked(int adapterPosition) {
 
-            // Position 0 is the add item, attachments start at 1
-            if(adapterPosition >= 1 && adapterPosition <= attachments.size()) {
-
-                SurveyAttachment attachment = attachments.get(adapterPosition - 1);
+            // Attachments start after the add tile when it is shown, otherwise at position 0
+            int index = adapterPosition - getAttachmentOffset();
+            if(index >= 0 && index < attachments.size()) {
+
+                SurveyAttachment attachment = attachments.get(index);
                 listener.deleteAttachment(attachment.id);
             }
         }
 
         @Override
         public int getItemCount() {
-            return attachments.size() + 1;
+            return attachments.size() + getAttachmentOffset();
         }
 
         @Override
@@ -261,8 +336,8 @@
             final BaseAttachmentViewHolder viewHolder = (BaseAttachmentViewHolder) holder;
             if(viewHolder instanceof AttachmentViewHolder) {
 
-                // position - 1 skips the add tile.
-                SurveyAttachment attachment = attachments.get(position - 1);
+                // Subtracting the offset skips the add tile when it is shown.
+                SurveyAttachment attachment = attachments.get(position - getAttachmentOffset());
                 AttachmentViewHolder ahelp = (AttachmentViewHolder) viewHolder;
 
                 // With a bitmap, the image and delete button are shown. Without one, a progress
@@ -304,7 +379,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            return position == 0 ? 1 : 2;
+            return position == 0 && isAddTileShown() ? 1 : 2;
         }
 
         public static abstract class BaseAttachmentViewHolder extends RecyclerView.ViewHolder {
